The member screen always opens on the first tab, and there is no way for whoever launches it to ask for the benefits or masterpiece tab instead. Every successful load also throws away the user's place. A grade update or a reload rebuilds the pager, which puts it back on the first page, and the tab strip may keep highlighting the old tab. The launcher should be able to pick the starting tab by position or by its caption. Whatever tab is selected should stay selected across reloads, with strip and page agreeing.

Today the tab state of this activity is never remembered. `setupViewPager` runs on every successful `showCurrentInfo`. It clears `fragments` and `tabItems`, builds three new fragments, installs a fresh `MyPagerAdapter` with `setAdapter`, and hands new data to `tabLayout.setTabData`. Nothing afterwards says which page should be current. A `ViewPager` that receives a new adapter starts again at item 0, so that is where the user lands.

The trigger is not only the first load. `onEvent` calls `presenter.loadCurrentInfo("1","1","","")` for `EVENT_GRADE_UPDATE`, and the reload button does the same. Both lead back through `showCurrentInfo` into `setupViewPager`. Take a user who swiped to the masterpiece page (index 2) and then changed grade somewhere else. They are silently moved to the synchronization page at index 0.

The mismatch is worse than the reset alone. `tabLayout.setTabData` probably keeps its own current index. In that case the strip can still highlight 名著课 while the pager shows 同步学, and the page listener that normally keeps them together never fires, because `setAdapter` does not report a page selection.

The entry side has the same gap. The activity is reached through the route "/learn/oldMember", and `handleIntent` receives the launching `Intent` but reads nothing from it. A caller that wants to send someone straight to the benefits courses cannot do that. It has to open the screen and let the user find the tab.

I want one piece of state that holds the selected tab, plus three ways in and one way out. The state is an int, `selectedTab`, initially 0. The launcher sets it through an extra. The page listener sets it whenever the user changes page, and a tap on the strip counts too, because the strip's listener already calls `viewPager.setCurrentItem` and that raises `onPageSelected`. A public `selectTab` method sets it for code that holds the activity. The way out is the end of `setupViewPager`, which reapplies the value to both the pager and the strip after every rebuild.

The extra key has to be public, because launchers must use it by name. I am adding `EXTRA_TAB_INDEX` with the value "tabIndex". Route parameters given in a URL usually arrive as string extras, while code that builds an `Intent` passes an int. For that reason I read the raw value out of the extras bundle instead of calling `getIntExtra`, which would quietly return the default for a string. An `Integer` is taken as is. A `String` is trimmed and parsed as a number, and if that fails it is compared against `tabTitles`. That way "福利课" works as well as "1". Anything else, or a position outside 0 to `tabTitles.length - 1`, falls back to 0. A null intent or an intent without extras also gives 0, so today's launches behave exactly as before. Both tests that reach this activity with `next(MemberActivity.class)` launch it with no extras, and they keep getting the first tab.

For `selectTab`, the existing `loaded` field fits. Before the first successful load the pager has no adapter and the strip has no data, so moving either one would do nothing or go wrong. So `selectTab` only stores the position until `loaded` is true. Once the pager is built, it moves the pager without animation and then the strip. `setupViewPager` sets `loaded` to true at its end. A request made while the first load is still running is therefore honoured when the pager appears. Out-of-range positions are ignored instead of clamped. A caller asking for tab 7 is more likely mistaken than asking for the last tab, and it is safer to keep the current tab.

I considered queuing a `Runnable` in `pendingTasks` for the early case. With a single int to remember, a queue adds nothing. Running stale runnables after a reload would also apply old requests on top of newer ones, while one field always holds the latest wish. I also considered saving the tab in `onSaveInstanceState`. The class deliberately skips the restore side, and the comment on the save override says so. Reading the value back would go against that decision, so I leave it alone.

I put the reapplication after `setOffscreenPageLimit` and `setNoScroll(false)`, so the pager is fully configured when I move it. I call `viewPager.setCurrentItem(selectedTab, false)` and then always call `tabLayout.setCurrentTab(selectedTab)`. The pager call raises `onPageSelected` only when the item actually changes. When `selectedTab` is 0, the pager is already there and the listener stays silent. That is exactly the case where the strip could still show an older highlight, so the explicit strip call is what fixes it. When the item does change, `onPageSelected` writes the same value back into `selectedTab` and sets the strip once more. That is redundant but harmless.

Two examples. First, the launcher passes the string "2". Today the extra is ignored, the first load builds the pager, and the user sees 同步学. With the change, `readRequestedTab` parses 2, which lies inside 0..2, so `selectedTab` becomes 2 and the first `setupViewPager` opens 名著课 with the strip agreeing. If the launcher passes "9" or "abc", the number is out of range or the string matches no title, the value becomes 0, and the screen opens as it does today.

Second, the user sits on 福利课 (index 1) when `EVENT_GRADE_UPDATE` arrives. Today the reload rebuilds the pager on page 0, and the strip possibly still marks index 1. With the change, `onPageSelected` has already recorded 1, so after the rebuild both the pager and the strip show 福利课 again. The new fragment instances still get the fresh `currentInfo`, because the bundle is filled before the adapter is set. After an error and a reload the same holds, because `showError` does not touch `selectedTab`.

Some things stay exactly as they are. The reload button still hides `networkLayout` and shows the loading layout before calling the presenter. The `EVENT_COURSE_INDEX_GRADE` branch still only redraws the header and never rebuilds the pager, so it does not touch the tab either. The tracker call on a tab tap fires as before. The header comment at the top of the class describes what `showCurrentInfo` rebuilds, so I extend it to mention the launch extra and the kept tab. The javadoc of `setupViewPager` gets the same note, so neither comment understates what happens.

A test should pin four cases. A launch with no extras shows tab 0, which the existing navigation tests already rely on. An int extra of 2 and a string extra of "2" both show 名著课. The caption "福利课" shows index 1, and an out-of-range value shows tab 0. It should also select tab 1, trigger `showCurrentInfo` a second time with a model, and check that `viewPager.getCurrentItem()` and the strip's current tab are both still 1. Finally it should call `selectTab` before any load finishes and check that the first built pager honours that position.

@@ -5,7 +5,9 @@
  * presenter answers through showCurrentInfo, which redraws the header and rebuilds the pager with
  * the loaded model, or through showError, which swaps everything for a reload panel. Events can
  * refresh the header, trigger a new load or show quick play. onDestroy removes the same four
- * listeners that handleIntent added.
+ * listeners that handleIntent added. The tab to open first can be chosen by the launcher through
+ * the EXTRA_TAB_INDEX extra, given as a position or as a tab caption, and whichever tab is
+ * selected is reopened every time the pager is rebuilt.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.activity;
 
@@ -82,6 +84,17 @@
      * fragment per entry in this same order.
      */
     private String[] tabTitles = {"同步学","福利课","名著课"};
+    /**
+     * Intent extra naming the tab to open first. It may hold an int position, a numeric string
+     * or one of the captions in tabTitles; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the tab the user is on, or has asked for before the pager exists. It follows
+     * every page change and is reapplied at the end of each setupViewPager call, so a reload
+     * does not send the user back to the first tab.
+     */
+    private int selectedTab = 0;
     private ArrayList<TabItemEntity> tabItems = new ArrayList<>();
     private NoScrollViewPager viewPager;
     private RelativeLayout memberLayout;
@@ -118,6 +131,9 @@
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_SHOW_NEW_USER_GUIDE, this);
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_GRADE_UPDATE, this);
         EventDispatcher.getInstance().addEventListener(EventConstants.EVENT_SAVE_LAST_COL_DATA, this);
+        // The requested starting tab is read before the first load so setupViewPager can open it
+        // directly; no extra, or an unusable one, keeps the first tab.
+        selectedTab = readRequestedTab(intent);
         // The grade and current-info use cases each get the repository from MemberDependencies, so
         // they share one data source while it stays reachable.
         presenter = new MainTabPresenter(
@@ -268,8 +284,56 @@
             avatarImage.setImageResource(R.drawable.member_default_avatar);
     }
     /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. An Integer is used as is; a String is
+     * parsed as a number first and otherwise matched against tabTitles. A missing value, an
+     * unknown caption or a position outside the tab range gives 0.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                position = 0;
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (tabTitles[i].equals(text)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+    /**
+     * Shows the tab at the given position. Before the first successful load there is no pager
+     * content, so the position is only remembered and opened when setupViewPager runs. A position
+     * outside the tab range is ignored and the current tab stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (loaded) {
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+    /**
      * Builds new fragment instances on every call. Clearing both lists first means the second
-     * successful load shows 3 tabs again rather than 6.
+     * successful load shows 3 tabs again rather than 6. The remembered tab is reopened at the end,
+     * so a reload keeps the user on the page they were on.
      */
     private void setupViewPager() {
         fragments.clear();
@@ -302,6 +366,12 @@
         // recreated when the user moves between them.
         viewPager.setOffscreenPageLimit(tabItems.size());
         viewPager.setNoScroll(false);
+        // setAdapter puts the pager back on its first page, so the remembered tab is reopened on
+        // both the pager and the tab strip; the strip is set explicitly because the pager reports
+        // no selection when it is already on that page.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
+        loaded = true;
     }
     @Override
     protected void initListener() {
@@ -327,6 +397,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild of the pager reopens this page.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
             @Override
